When the composer calls back into a captured catalog row, the row is re-run silently. Code that builds the row has no way to learn that a replay is about to happen, for example to refresh something its providers read or to count replays while tuning a screen. Please allow an optional piece of code to be supplied when the captured call is built, to be run each time the row is replayed and before the row itself runs. Callers that pass no such code must keep exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the class stores fifteen values at construction: ten Function0 providers, the modifier, rowIndex, itemCount, modifierFlags and changedFlags. Its invoke method is the Function2 the composer calls back. It casts the first argument to a Composer and unboxes the Integer without using it. It then builds two flag words, the first from modifierFlags with bit 0 forced on and the second from changedFlags unchanged, and calls CatalogRowKt.CatalogRow with everything in the received order. Nothing else happens on a replay, and nothing outside the object can tell when one occurs.

That gap is the need. The object's only job is to be called again later, yet the code that built it cannot attach anything to that moment. The ten providers are forwarded to CatalogRow untouched, so wrapping one of them is not a dependable way to notice a replay. CatalogRow may call a given provider zero times or many times per replay, and a wrapper would also be mixed into the row's own data flow.

I plan to add one more public final Function0 field, onReplay, which may be null. A second constructor takes all fifteen current arguments in the same order plus the hook as the sixteenth. The existing fifteen-argument constructor stays with its exact signature and delegates to the new one, passing null. Every caller that constructs the class today therefore compiles and behaves as before. I put the hook last so that the forwarded arguments keep their positions. With ten same-typed providers already told apart only by position, any insertion earlier in the list would be dangerous.

In invoke, the hook runs right after the Integer is unboxed. That is before either flag word is built and before CatalogRow is called. If the field is null, the method skips it and the rest is identical to today. The hook is never forwarded to CatalogRow, so the call keeps its sixteen arguments and its parameter order. I considered running the hook after CatalogRow instead. Running it first is more useful, because whatever it changes can already be seen by the providers during the replay it announces.

Here are two examples. Suppose the row is built with the old constructor, modifierFlags 6 and changedFlags 0. Today a replay passes updateChangedFlags(7) and updateChangedFlags(0) to CatalogRow and returns Unit.INSTANCE. Afterwards it does exactly that, because onReplay is null and nothing else is called. Now suppose the same arguments are given to the new constructor with a hook that increments a counter. After two replays the counter reads 2, and each replay still passes updateChangedFlags(7) and updateChangedFlags(0) to CatalogRow with the same providers, modifier, rowIndex and itemCount.

There are edge cases. If the hook throws, the exception escapes invoke before CatalogRow runs, so that replay does not draw the row. I leave that as it is, because silently swallowing the error would hide a caller's bug. The hook runs inside the composer's callback, so it should be cheap and should not itself start composition. I will state in the field's comment that it may be null and when it runs. The hook is not called at construction, only on each invoke.

Other places need updating too. The file header says the class keeps every argument of a catalog row call. It needs a sentence saying the optional hook is stored as well, is called before each re-run and is not forwarded. The class Javadoc says invoke re-runs CatalogRow with every captured argument, so it should mention that the hook runs first when one was given. The inline comments about the flag words and parameter order stay true and need no change.

A test should check three things. With the old constructor, CatalogRow receives the same sixteen arguments as today. With a hook, the hook runs once per invoke and not at construction. The hook observes the call before CatalogRow does, which a test can show with a provider that reads a value the hook sets. A further case should pass null explicitly to the new constructor and confirm that it behaves like the old one.

@@ -2,7 +2,8 @@
  * Keeps every argument of a catalog row call so that CatalogRowKt.CatalogRow can be invoked again
  * from a Composer callback. The ten Function0 values, the modifier and the two ints are forwarded
  * in the order received. They are followed by the composer and two flag words, built from
- * modifierFlags and changedFlags.
+ * modifierFlags and changedFlags. An optional Function0 hook, given as the sixteenth constructor
+ * argument, is also kept; it is called before each re-run and is never forwarded to CatalogRow.
  */
 package app.home;
 
@@ -14,7 +15,7 @@
 
 /**
  * Takes a androidx.compose.runtime.Composer and an Integer and re-runs CatalogRowKt.CatalogRow with every argument
- * captured at construction.
+ * captured at construction, after calling the replay hook when one was given.
  */
 public final class CatalogComposable implements Function2 {
     public final Function0 titleProvider;
@@ -35,8 +36,17 @@
      * Unlike modifierFlags, this value reaches updateChangedFlags with no bit forced on.
      */
     public final int changedFlags;
+    /**
+     * Optional hook run each time the composer calls back into this object, just before
+     * CatalogRow is re-run. It is not called at construction and is null when no hook was given.
+     */
+    public final Function0 onReplay;
 
     public CatalogComposable(Function0 titleProvider, Function0 subtitleProvider, Function0 posterProvider, Function0 backdropProvider, Function0 logoProvider, Function0 descriptionProvider, Function0 genreProvider, Function0 ratingProvider, Function0 onItemClick, Function0 onItemFocus, androidx.compose.ui.Modifier pageState, int rowIndex, int itemCount, int modifierFlags, int changedFlags) {
+        this(titleProvider, subtitleProvider, posterProvider, backdropProvider, logoProvider, descriptionProvider, genreProvider, ratingProvider, onItemClick, onItemFocus, pageState, rowIndex, itemCount, modifierFlags, changedFlags, null);
+    }
+
+    public CatalogComposable(Function0 titleProvider, Function0 subtitleProvider, Function0 posterProvider, Function0 backdropProvider, Function0 logoProvider, Function0 descriptionProvider, Function0 genreProvider, Function0 ratingProvider, Function0 onItemClick, Function0 onItemFocus, androidx.compose.ui.Modifier pageState, int rowIndex, int itemCount, int modifierFlags, int changedFlags, Function0 onReplay) {
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.posterProvider = posterProvider;
@@ -52,12 +62,18 @@
         this.itemCount = itemCount;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
         ((Integer) b).intValue();
+        // The hook runs before the flag words are built and before CatalogRow, so whatever it
+        // changes is already seen by the providers during this replay.
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         // ORing in 1 means the first flag word always has bit 0 set, whatever modifierFlags held.
         // For example, modifierFlags 6 becomes 7 before updateChangedFlags. The second word gets
         // no forced bit.
